When someone pages quickly through months in the live-count calendar, a count response for a month they have already left is still applied to the grid. If it arrives after the response for the month on screen, the counts of the wrong month are applied last. Only counts that belong to the month currently shown should reach the grid, so that the numbers can be trusted.

initMonthData reads the year and month from currentMonthCalendar, builds the user_live_count request from them, and hands whatever comes back to adapter?.updateCountData. The only condition on that call is that bean?.user_live_count is not null. Nothing ties the response to the month it was requested for, although currentMonthCalendar may have moved on while the request was in flight. Responses can arrive in any order, so the last one to arrive wins, not the one for the month on screen.

Suppose the grid shows March 2024 and the user taps forward to April before the March counts arrive. Two requests are now pending, one with year=2024&month=3 and one with year=2024&month=4. If April answers first and March second, the present lines call updateCountData with April's data and then again with March's data while April is displayed. With the new check, the March callback holds the pair (2024, 3) and finds (2024, 4) as the shown month, so it skips the adapter call. The April response compares equal and is applied, whichever of the two arrives first.

I compare the year and month as values instead of comparing the CalendarBean instance. Each rebuild probably creates a new bean for the 1st, so an identity check would reject a valid March response after the user goes from March to April and back to March. By value, either March response is accepted, and both describe the month on screen. The year has to be part of the comparison, because December 2023 and December 2024 share month 12. Cancelling the previous request would be another option, but it needs an extra field for the pending request, and it would throw away an answer that becomes useful again when the user returns to that month.

The year and month are now needed twice, once when the request is built and once when the response arrives, so I move their calculation into a small private function, getShownMonth. It returns null when there is no current month, which keeps the early return in initMonthData. The month in the pair stays one-based, so the request parameters are the same as today. The check sits next to the existing null test, after MySingleton.decodeJson has run, so whatever that call does with a response, including a late one, still happens. Volley delivers responses on the main thread by default, and clicks are handled there too, so the shown month cannot change between the comparison and the adapter call.

A test should hold back the March response, move to April, deliver April and then March, and assert that updateCountData receives only April's data. A second case should go from March to April and back, then deliver the first March response and expect it to be applied. A third should confirm that a single request without any navigation still updates the adapter. How updateCountData matches counts to days still has to be checked, but a response for another month has no place there in any case.

@@ -258,12 +258,21 @@
         MySingleton.getRequestQueue()?.add(request)
     }
 
+    /**
+     * Returns the year and the one-based month that the grid shows now, or null before the first
+     * build.
+     */
+    private fun getShownMonth(): Pair<Int, Int>? {
+        val date = currentMonthCalendar?.date ?: return null
+        val c = Calendar.getInstance()
+        c.time = date
+        return Pair(c[Calendar.YEAR], c[Calendar.MONTH] + 1)
+    }
+
     private fun initMonthData() {
-        if (currentMonthCalendar == null) return
-        val c = Calendar.getInstance()
-        c.time = currentMonthCalendar?.date ?: return
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH] + 1
+        // Kept for the callback, because the user may change the month before the response arrives.
+        val requestedMonth = getShownMonth() ?: return
+        val (year, month) = requestedMonth
         // The month is sent one-based, so March is sent as month=3.
         val api = ApiUtils.getApiUserInfo("user_live_count&year=$year&month=$month")
         val request = JsonObjectRequest(api, null, { response: JSONObject ->
@@ -272,7 +281,10 @@
                 data?.let {
                     val json = it.toString()
                     val bean = Gson().fromJson(json, UserLiveCountData::class.java)
-                    if (bean?.user_live_count != null) {
+                    // Responses can arrive out of order, so counts of a month that is no longer
+                    // shown are dropped. Comparing by value still accepts them after the user has
+                    // come back to that month.
+                    if (bean?.user_live_count != null && getShownMonth() == requestedMonth) {
                         adapter?.updateCountData(bean.user_live_count)
                     }
                 }
